When validation state text is read for a given locale, display names match in any letter case, but the short codes match only in exact upper case. Text such as "val" is therefore rejected as an unknown element. Codes should be accepted in any case there too, since both forms stand for the same states. Text accepted today must keep its meaning, and unknown text must still fail as now.

The locale-aware parse compares the text with the codes through equals and then with the four display names through equalsIgnoreCase. The two kinds of input therefore follow different rules. With "val", the check against "VAL" fails, the display name comparisons fail unless some translation happens to read "val", and the method ends in an OpRiskException with the key dataload.data.noSuchElement.fmt.txt. That key suggests the method probably serves data loading, where people type the text by hand, so being strict about one form and lenient about the other is hard to justify.

The simplest idea is to turn the existing code checks into equalsIgnoreCase where they stand, or to upper-case the value up front. Both would place the loose code match ahead of the display names. If a translation of one state happened to spell another state's code in different letter case, text that resolves by display name today would silently change meaning. Upper-casing with the supplied locale has a further trap: under Turkish rules "inp" does not become "INP". So I keep the exact checks first and the display names second, and try the codes ignoring case only after both have failed. Nothing reaches that last step except text that is rejected today.

Adding another four branches would make an already long chain longer. I replace the display name branches with a loop over allValues that uses each constant's displayNameKey, and follow it with a second loop over the value fields. This relies on allValues holding the four states in the order the branches use, with the same keys the branches spell out, so that a display name shared by two states still resolves to the first. A test on each state's display name guards that assumption.

For "VAL" the outcome is validated both before and after, decided by the exact check. For "val", assuming no display name matches it, the present lines throw, while the new ones pass the display name loop without a hit and return validated from the code loop. For "xyz", again assuming no such display name, both loops finish empty and the same exception is thrown with the untouched value as its argument. Null and empty input are still answered with null before any of this. Surrounding spaces are not trimmed, so " VAL" remains an error.

The one-argument parse stays strict. BaseRecoveryGuessedEventImpl feeds it the code held by its persistor, and an odd spelling there probably points to bad data rather than to somebody's typing. The comment on the locale-aware method has to describe the extra step and its position. Tests should pin down each code in lower and mixed case, each display name in a changed case, and the exception for unknown text. If a test can supply its own display names, one that equals another state's code in lower case should still resolve by display name.

@@ -144,9 +144,10 @@
       throw new OpRiskFrameworkError("Invalid ValidationStateCd: " + value);
   }
   /**
-   * Codes are tried first, then the localized display name for each constant ignoring case, so
-   * "VAL" and its display text in that locale both give validated; unmatched text throws the
-   * checked OpRiskException with the value as its message argument.
+   * Exact codes are tried first, then the localized display name for each constant ignoring case,
+   * and last the codes ignoring case, so "VAL", "val" and the display text in that locale all give
+   * validated. The loose code match comes last so that it never overrides a display name;
+   * unmatched text throws the checked OpRiskException with the value as its message argument.
    */
   public static ValidationStateCd parse(String value, Locale locale) throws OpRiskException {
     if ( null == value )
@@ -161,16 +162,17 @@
       return returnedToOriginator;
     else if ( "VAL".equals(value) )
       return validated;
-    else if ( value.equalsIgnoreCase(FrameworkProperties.getProperty("ValidationStateCd.notInProcess.displayName.txt", locale)) )
-      return notInProcess;
-    else if ( value.equalsIgnoreCase(FrameworkProperties.getProperty("ValidationStateCd.inProcess.displayName.txt", locale)) )
-      return inProcess;
-    else if ( value.equalsIgnoreCase(FrameworkProperties.getProperty("ValidationStateCd.returnedToOriginator.displayName.txt", locale)) )
-      return returnedToOriginator;
-    else if ( value.equalsIgnoreCase(FrameworkProperties.getProperty("ValidationStateCd.validated.displayName.txt", locale)) )
-      return validated;
-    else
+    else {
+      for ( int i = 0; i < allValues.length; i++ ) {
+        if ( value.equalsIgnoreCase(FrameworkProperties.getProperty(allValues[i].displayNameKey, locale)) )
+          return allValues[i];
+      }
+      for ( int i = 0; i < allValues.length; i++ ) {
+        if ( value.equalsIgnoreCase(allValues[i].value) )
+          return allValues[i];
+      }
       throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", new Object[] {value});
+    }
   }
   /**
    * Calls the visitor method for this constant and returns what it returns; the final branch
